A crash termination at stage 4 is finished at once when it has no attachments. If it does have attachments but none of them should be uploaded, nothing is sent and it stays at stage 4. No later pass can move it on unless that answer changes, so its data stays on the device with nothing left to send.

Please treat this case like the empty one: mark the termination ready for deletion, save that and delete it. A termination with an attachment that should be uploaded but cannot be prepared, or gets no request, must stay at stage 4 as today.

At stage 4, `uploadAttachments` splits on whether the attachment list is empty. An empty list turns into null through `takeIf`, so the `run` branch sets `uploadState` to 3, saves it through `AttachmentUploader.update` and calls `deleteCacheFile`. A non-empty list goes into the `let` block, where each attachment passes through several filters before a request is sent. That block yields a non-null result even if no attachment survives the filters, so the `run` branch is skipped. The comment above the branch says as much: nothing is sent and the stage stays 4.

The emptiness test therefore asks a narrower question than it should. What matters for finishing a termination is whether there is anything to upload, not whether the list has elements. If `shouldUploadAttachment` rejects every element, there is no more work than with an empty list. No request goes out either, so no response callback can run to move the termination forward.

The filters do not all mean the same thing, though. `shouldUploadAttachment` reads as a decision about whether the attachment belongs in the upload at all. `prepareAttachmentFile` works on a file and may probably fail for a temporary reason, and a missing request may be temporary too. Deleting the termination after one of those failures could lose data that a later pass would have sent. So I let only the first filter decide, and leave the other cases at stage 4. Whether `shouldUploadAttachment` can also answer false for a passing condition still has to be checked, because its answer now leads to deletion.

One option is to filter the list first and apply `takeIf` to the filtered list. That would keep the present shape, but it would evaluate `shouldUploadAttachment` for every attachment before the first one is prepared or sent. Today the chain is a lazy sequence, so each attachment travels through all steps before the next one is examined. I prefer to keep that order, since I do not want to rely on the check being independent of the earlier uploads. A local flag set in `onEach`, directly after the first filter, records the answer without changing the order. Counting requests sent would be the wrong signal, because it would also finish terminations whose preparation failed.

With the flag, the empty list needs no branch of its own. An empty sequence never reaches `onEach`, the flag stays false, and the same finishing steps run in the same order: set the stage, save, delete. The order matters because `deleteCacheFile` acts only on stage 3. The flag is read only after `forEach` has consumed the sequence, so it covers every attachment.

Take a termination at stage 4 with two attachments, both rejected by `shouldUploadAttachment`. Under the present lines no request is made and `uploadState` is still 4 afterwards. Under the new lines the flag is still false after the loop, so `uploadState` becomes 3, the termination is saved and `deleteCacheFile` is called. Now take one attachment that passes the first filter but for which `prepareAttachmentFile` returns false. Both versions send nothing and leave the stage at 4, because `onEach` has already set the flag.

A mixed list is the case to be careful with. If one attachment is accepted and one is rejected, the accepted one is sent as before and the new block does not run, so completion still depends on the response side. `ResponseHandler` calls `deleteCacheFile` on this uploader itself, and the new block cannot compete with it, since a request can only exist when the flag is true. Whether the shared count ever completes for a mixed list is a separate question that I leave alone.

The comments have to follow the behaviour, because the present one states that a fully filtered list stays at stage 4. Tests should pin down four cases: an empty list, a list that is entirely rejected, an accepted attachment that fails preparation, and a mixed list. The first two should end at stage 3 with an update before the deletion. The third should stay at 4 with no request, and the fourth should send exactly one request and not finish the termination from this method.

@@ -3,7 +3,9 @@
  * logs, stage 4 posts each attachment, and stage 3 means it is ready for deletion. uploadLogs
  * falls through to uploadAttachments for any stage but 2, and uploadAttachments falls through to
  * deleteCacheFile for any stage but 4, so calling uploadLogs reaches whichever step the
- * termination is at. The network manager and the rate limit handler are created on first use.
+ * termination is at. A stage 4 termination with no attachment that should be uploaded moves straight
+ * to stage 3 and is deleted. The network manager and the rate limit handler are created on first
+ * use.
  */
 package app.crash4
 
@@ -27,36 +29,36 @@
     val networkManager: NetworkManager by lazy(NetworkManagerProvider)
     val featureProvider: RateLimitHandler by lazy(CrashFeatureProvider)
 
-    // Uploads the attachments of a termination; without attachments it is marked ready for deletion.
+    // Uploads the attachments of a termination; with none to upload it is marked ready for deletion.
     fun uploadAttachments(termination: CrashTermination) {
-        // A termination with no attachments is set to stage 3 and deleted at once; if attachments
-        // exist but every one is filtered out, nothing is sent and the stage stays 4.
+        // A termination with no attachments, or with none that should be uploaded, is set to stage 3
+        // and deleted at once. If an attachment should be uploaded but cannot be prepared or gets no
+        // request, it is skipped and the stage is left for a later pass.
         if (termination.uploadState == 4) {
             // One counter and one ResponseHandler are shared by every attachment's callback.
             val uploadedCount = a0_2()
             val collectResponse = ResponseHandler(uploadedCount, termination, this, 5)
+            // Set as soon as one attachment should be uploaded, even if it cannot be sent this time.
+            var hasAttachmentToUpload = false
             termination.getAttachments()
-                .takeIf { it.isNotEmpty() }
-                ?.let { attachments ->
-                    attachments.asSequence()
-                        .filter { shouldUploadAttachment(it) }
-                        .filter { prepareAttachmentFile(it) }
-                        .map { it to createAttachmentRequest(it, termination) }
-                        .filter(HasRequestFilter)
-                        .forEach { (attachment, request) ->
-                            requireNotNull(request)
-                            val callback = ResponseCallback(16, collectResponse, attachment)
-                            networkManager.doRequestOnSameThread(2, request, callback)
-                        }
+                .asSequence()
+                .filter { shouldUploadAttachment(it) }
+                .onEach { hasAttachmentToUpload = true }
+                .filter { prepareAttachmentFile(it) }
+                .map { it to createAttachmentRequest(it, termination) }
+                .filter(HasRequestFilter)
+                .forEach { (attachment, request) ->
+                    requireNotNull(request)
+                    val callback = ResponseCallback(16, collectResponse, attachment)
+                    networkManager.doRequestOnSameThread(2, request, callback)
                 }
-                ?: run {
-                    // The stage is set and saved before deleteCacheFile, which acts only on stage
-                    // 3.
-                    termination.uploadState = 3
-                    BackgroundExecutorProvider.getTerminationStore()
-                    AttachmentUploader.update(termination)
-                    deleteCacheFile(termination)
-                }
+            if (!hasAttachmentToUpload) {
+                // The stage is set and saved before deleteCacheFile, which acts only on stage 3.
+                termination.uploadState = 3
+                BackgroundExecutorProvider.getTerminationStore()
+                AttachmentUploader.update(termination)
+                deleteCacheFile(termination)
+            }
         } else {
             deleteCacheFile(termination)
         }
